The scale bar misbehaves at the edges of its input range. When the map is zoomed in far enough that the bar is shorter than a metre, the label comes out as "1 m" for a half-metre bar or "0 m" for a 20 cm bar. A view with no width draws a "0 m" label next to an empty bar. An infinite resolution yields an "Infinity" label. A view too low to hold the bar draws it above the top edge. The bar should either show a correct label or not be drawn at all.

Today drawOnMapView takes the metres per pixel at the map centre and checks only that the value is positive. It then sets maxMeters to a quarter of the canvas width in metres and picks the largest 1, 2 or 5 times a power of ten that fits. The label is made with two formats: "%.0f km" from 1000 m up, "%.0f m" below. That works for the everyday zoom range. Several inputs fall through the checks, though, or produce a wrong label.

The first is the label below one metre. Java's formatter rounds half up, so a 0.5 m bar formatted with "%.0f m" reads "1 m". That is twice its real length. A 0.2 m or 0.1 m bar reads "0 m", and so does anything smaller. At that zoom the bar length itself is still correct, and only the text is wrong. I want each length to keep its single significant digit. Since the chosen length is always 1, 2 or 5 times a power of ten, minus the floor of its base-ten logarithm gives exactly the number of decimals needed. For 0.5 that is about -0.3, floored to -1, so one decimal gives "0.5 m". For 0.02 it is about -1.7, floored to -2, so two decimals give "0.02 m". I put this in a small private static helper so the drawing code keeps one call for the label. I also move the existing comment about whole kilometres onto it. The km and whole-metre branches keep their present formats, so every length from 1 m up is labelled as before.

I considered a centimetre unit instead. It only moves the problem down by two powers of ten, and a very deep zoom would then print "0 cm". The decimal approach has no lower end.

The second case is a canvas with no width. maxMeters is then zero and Math.log10 gives negative infinity. Math.pow turns that into zero, and the first comparison holds because 0 <= 0, so meters stays 0. The code then draws zero-length lines and the text "0 m". The third case is an infinite metres per pixel, which passes the present "> 0" test. maxMeters becomes infinite, meters becomes infinite, the length is infinity divided by infinity, which is NaN, and the label reads "Infinity km". A finite but huge resolution times the width could also overflow to infinity. A single test on maxMeters catches all three: it must be positive and not infinite. The negated comparison keeps NaN out, as the earlier test on metersPerPixel already does. I test maxMeters rather than the width and metersPerPixel separately because it is the value the logarithm actually consumes.

The fourth case is subtler. Math.log10 is accurate to about one ulp. For a value just below a power of ten, such as the double just under 1000, the true logarithm is so close to 3 that the result rounds to exactly 3.0. The floor is then 3 and meters becomes 1000, slightly more than maxMeters. The bar then exceeds the quarter of the width that the class promises. If meters exceeds maxMeters after the power is taken, I divide it by ten. In that example the power becomes 100, 500 fits, and the bar is 500 m. For every ordinary value the test is false and nothing changes. For an exact power of ten Math.log10 is specified to return the exponent exactly, so 1000 still gives a 1000 m bar.

The fifth case is the height. The bar's bottom is placed 40 dp above the canvas bottom. The ticks rise 6 dp above it, and the label's baseline sits there with the text above it. On a view lower than that, bottom minus the tick height minus the text size is negative, and the bar and its label are drawn partly or wholly above the top edge. I skip the bar in that case rather than draw a clipped fragment. It is the same "nothing to show" outcome as for a zero width. The check uses textPaint.getTextSize(), so it follows the size set in the constructor. The check runs after left and bottom are computed and before the label is built.

The file's opening comment lists when nothing is drawn, and that list becomes incomplete. I extend it with the zero width, the non-finite length and the too-low view. I also mention that sub-metre lengths get decimals. The comment on the metersPerPixel guard stays true as written.

getMetersPerPixel is left alone. Other drawings and a tool test call it, and its results must not shift. All the new handling concerns only what the scale bar does with that value.

For tests I would pin down several points. A sub-metre zoom must label 0.5 m, 0.2 m and 0.05 m bars as "0.5 m", "0.2 m" and "0.05 m". A zero-width canvas and an infinite resolution must draw nothing. A canvas lower than about 58 dp must draw nothing. A maxMeters of Math.nextDown(1000.0) must give a 500 m bar. A normal case such as maxMeters 730 must still give "500 m", and 2500 must still give "2 km".

@@ -1,9 +1,11 @@
 /*
  * Draws the scale bar over the map on each redraw. The ground metres per pixel at the map centre
  * are turned into the longest round length that fits in a quarter of the canvas width. That length
- * is drawn as a wide white stroke under a black bar with end ticks and a label. Nothing is drawn
- * while the bar is disabled, before the map component is initialized, or when the metres per pixel
- * are not positive.
+ * is drawn as a wide white stroke under a black bar with end ticks and a label. Lengths below one
+ * metre are labelled with as many decimals as they need. Nothing is drawn while the bar is
+ * disabled, before the map component is initialized, when the metres per pixel are not positive,
+ * when the canvas has no width or the length that would fit is not finite, or when the view is too
+ * low to hold the bar and its label.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -72,9 +74,17 @@
 		if (!(metersPerPixel > 0))
 			return;
 		double maxMeters = metersPerPixel * canvas.getWidth() / 4;
+		// A canvas with no width gives zero here, and an infinite metres per pixel (or an overflow)
+		// gives infinity. Neither has a logarithm that yields a bar, so nothing is drawn.
+		if (!(maxMeters > 0) || Double.isInfinite(maxMeters))
+			return;
 		// Example: for maxMeters 730 the power of ten is 100 and 500 <= 730, so the bar is 500 m.
 		// For maxMeters 180, both 500 and 200 are too long, so it stays 100 m.
 		double meters = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+		// Math.log10 may round a value just below a power of ten up to that power, which would make
+		// the bar longer than a quarter of the width. Step one power down in that case.
+		if (meters > maxMeters)
+			meters /= 10;
 		if (meters * 5 <= maxMeters)
 			meters *= 5;
 		else if (meters * 2 <= maxMeters)
@@ -82,10 +92,11 @@
 		float length = (float) (meters / metersPerPixel);
 		float left = 12 * density;
 		float bottom = canvas.getHeight() - 40 * density;
-		// Lengths of 1000 m or more are always 1, 2 or 5 times a power of ten, so they give whole
-		// kilometres, such as "2 km".
-		String text = meters >= 1000 ? String.format(Locale.US, "%.0f km", meters / 1000)
-				: String.format(Locale.US, "%.0f m", meters);
+		// On a view lower than the bar's offset plus the ticks and the label, the bar would sit
+		// partly or wholly above the top edge, so it is left out instead of drawn clipped.
+		if (bottom - 6 * density - textPaint.getTextSize() < 0)
+			return;
+		String text = formatLength(meters);
 
 		// The wider white line goes first, so the black bar drawn on it stays visible on dark map
 		// areas.
@@ -95,4 +106,21 @@
 		canvas.drawLine(left + length, bottom - 6 * density, left + length, bottom, barPaint);
 		canvas.drawText(text, left + 4 * density, bottom - 6 * density, textPaint);
 	}
+
+	/**
+	 * Label for a bar length that is 1, 2 or 5 times a power of ten metres. Lengths of 1000 m or
+	 * more give whole kilometres, such as "2 km", and lengths from 1 m up give whole metres. Below
+	 * one metre the single significant digit gets as many decimals as it needs, such as "0.5 m" or
+	 * "0.02 m", where rounding to whole metres would give "1 m" or "0 m".
+	 */
+	private static String formatLength(double meters) {
+		if (meters >= 1000)
+			return String.format(Locale.US, "%.0f km", meters / 1000);
+		if (meters >= 1)
+			return String.format(Locale.US, "%.0f m", meters);
+		// For 0.5 the logarithm is about -0.3, giving one decimal; for 0.02 it is about -1.7,
+		// giving two.
+		int decimals = (int) -Math.floor(Math.log10(meters));
+		return String.format(Locale.US, "%." + decimals + "f m", meters);
+	}
 }
